The rules for missing values in GvProduct are repeated for each source. The product, recommendation and AI text search mappings each decide for themselves that missing text is shown as an empty string and a missing off rate as 0, and each unpacks the sale info field by field. The recommendation and AI text search mappings are full copies of one another. A rule or field changed in one place can easily be missed in another, and the same product would then look different depending on the screen. Please have these rules decided once for all three sources, with every result and existing call staying as it is today.

GvProduct is built from three kinds of DTO, and each mapping carries its own copy of the rules for missing values. fromDto writes `?: ""` for productVariationId, brandName and shopName, and it sends offRate through parseOffRate. The two toGvProduct extensions write `?: ""` and `?: 0` inline for the same model fields. The rules agree at the moment, but only because all three places happen to say the same thing.

The two extensions are the worst case. After the comments are set aside, the body for GvInfiniteRecommendProductDto and the body for GvAiTextSearchProductDto are the same statements in the same order: take itemId, parse itemIconFlg, resolve the sale info, then call the constructor with fourteen named arguments. The comment in the AI version even says that it is the same mapping as the recommendation item. A comment like that records an intention, but nothing enforces it.

The practical risk is drift. saleText, saleLabels, specialSaleLabels, reviewCount and rateAverage all have default values in the GvProduct constructor, so a mapping that forgets one of them still compiles. If a further field with a default is introduced and wired into only two of the three mappings, the third source silently shows the default. The off rate is already handled in two styles, a named function in fromDto and an inline `?: 0` in the extensions, which shows how easily the copies diverge in form.

I want one private function in the companion, createProduct, that takes the raw and possibly null values and calls the constructor. It owns three things: missing text becomes an empty string, a missing price or off rate becomes 0, and a SaleInfo is unpacked into its three model fields. A missing special price, review count or rating stays null, because the model declares those as nullable and no mapping replaces them today.

Some rules really do differ by source, and those should stay with the source. fromDto marks a product sold out when dto.stock is false, while the extensions do so only when itemStock equals 0. Favorite state is passed in to fromDto and is always false for the other two. For that reason createProduct receives isSoldOut as a finished Boolean, without a default, so that each source has to state its stock rule. isFavorite defaults to false, which matches the two sources that have no favorite information.

One alternative is to share code only between the two extensions and leave fromDto alone. That removes the most visible duplicate, but the empty string and zero fallbacks would still live in two places, and so would the unpacking of SaleInfo. Another is to convert the AI DTO into the recommendation DTO and map that, which would tie two response types together for no benefit. A common interface on the DTOs would let a single extension serve both, but it means changing the DTO classes, and that is more than this problem needs.

With createProduct in place the two extensions still list similar arguments, because they read from two separate types. I accept that. What remains is plain wiring from a DTO property to a parameter, with no fallback in it. Most of the parameters have no default, so leaving out a title, a price, the sale info or the stock rule becomes a compile error. The exceptions are isFavorite, reviewCount and rateAverage, which the recommendation and AI items do not supply today either.

The off rate needs some care in the extensions. Today resolveSaleInfo is given the raw nullable itemPriceOffRate, and only the stored value falls back to 0. A resolver may well treat null differently from 0, so the raw value must still reach it. I therefore keep the resolveSaleInfo call in each extension, evaluated from the DTO's own itemPriceOffRate, and let createProduct apply the 0 afterwards. The resolver is still called exactly once per item.

Take a recommendation item with itemId "A1", a null itemTitle, itemPrice 12000, a null itemPriceOffRate and a null itemStock. Under the present lines productId and variationId are both "A1", the title is "", the price is 12000, the resolver receives null as the off rate, the stored off rate is 0, and isSoldOut is false because null is not equal to 0. Under the new lines the extension passes "A1" twice, the null title and the null off rate on to createProduct, which produces "" and 0. The resolver still sees null, and isSoldOut is still false.

Now take a GvProductDto with a null productVariationId, a null brandName, a null shopName, a null offRate and stock false, mapped without an itemShopName. Today fromDto gives an empty variationId, brand and shop name, an off rate of 0 and isSoldOut true. Afterwards `itemShopName ?: dto.shopName` evaluates to null, createProduct turns it and the other missing text into "", the off rate becomes 0, and isSoldOut is still `!dto.stock`, so true. If a caller passes an itemShopName, it still wins over dto.shopName, since that choice is made before the fallback.

parseOffRate has no job left once createProduct applies the zero. It is private and its whole body is `offRate ?: 0`, so I drop it in favour of the same expression next to the price fallback. Keeping it would leave one fallback hidden behind a name while the others are written inline, which is the inconsistency I am trying to remove.

For callers nothing should be noticeable. fromDto keeps its parameters and their defaults, and both toGvProduct extensions keep their receiver, their resolveSaleInfo parameter and their return type. GvProductService and the search service helper call fromDto, and the helper also calls the GvProduct constructor directly, so the primary constructor stays as it is. Since the class is serializable, its property names and defaults must not move either, and createProduct touches neither.

Three comments need attention. The header describes the fallbacks in general terms and should say where they now live. The comment on fromDto explains what happens to a null productVariationId or brandName, which becomes createProduct's business, so it should point there and keep only the shop name and stock rules. In the extensions, the notes about the single id, the raw off rate and the null stock are still true and belong next to the arguments they explain.

A test should pin the results for each source with every nullable input missing, and once more with every input present. For the two extensions I would pass a resolver that records its arguments and check that it receives null, and not 0, when the off rate is missing, and that its sale text and both label lists end up in the model. An itemStock of 0, 1 and null should give sold out, in stock and in stock. Running the same values through both extensions and comparing the two GvProduct instances for equality would guard directly against the drift described above.

@@ -1,9 +1,10 @@
 /*
  * Turns product DTOs from the product, recommendation and AI text search responses into one
  * serializable GvProduct display model. Missing text becomes an empty string and missing numbers
- * become 0. Sale text and labels arrive as a SaleInfo, either passed to fromDto or built by a
- * caller-supplied resolveSaleInfo from the parsed icon flags and off rate. The companion also
- * builds and extends favorite-state maps keyed by variationId from each model's isFavorite flag.
+ * become 0; createProduct applies those fallbacks for every source. Sale text and labels arrive as
+ * a SaleInfo, either passed to fromDto or built by a caller-supplied resolveSaleInfo from the
+ * parsed icon flags and off rate. The companion also builds and extends favorite-state maps keyed
+ * by variationId from each model's isFavorite flag.
  */
 package com.melravel.app.modules.growthVerse.search.uiObject
 
@@ -52,8 +53,8 @@
         }
 
         /**
-         * An explicit itemShopName wins over dto.shopName. A null productVariationId or brandName
-         * becomes an empty string, and a false stock marks the product sold out.
+         * An explicit itemShopName wins over dto.shopName, and a false stock marks the product sold
+         * out. Missing values get the fallbacks of createProduct.
          */
         internal fun fromDto(
             dto: GvProductDto,
@@ -62,19 +63,17 @@
             itemShopName: String? = null,
             reviewCount: Int? = null,
             rateAverage: Float? = null,
-        ): GvProduct = GvProduct(
+        ): GvProduct = createProduct(
             productId = dto.productId,
-            variationId = dto.productVariationId ?: "",
+            variationId = dto.productVariationId,
             itemTitle = dto.name,
             itemPrice = dto.price.toInt(),
             itemSpecialPrice = dto.specialPrice?.toInt(),
             itemImageUrl = dto.imageUrl,
-            itemBrandName = dto.brandName ?: "",
-            itemShopName = itemShopName ?: (dto.shopName ?: ""),
-            itemPriceOffRate = parseOffRate(dto.offRate),
-            saleText = saleInfo.saleText,
-            saleLabels = saleInfo.saleLabels,
-            specialSaleLabels = saleInfo.specialSaleLabels,
+            itemBrandName = dto.brandName,
+            itemShopName = itemShopName ?: dto.shopName,
+            itemPriceOffRate = dto.offRate,
+            saleInfo = saleInfo,
             isFavorite = isFavorite,
             isSoldOut = !dto.stock,
             reviewCount = reviewCount,
@@ -93,9 +92,44 @@
         }
 
         /**
-         * A missing off rate is shown as 0.
-         */
-        private fun parseOffRate(offRate: Int?): Int = offRate ?: 0
+         * Every source builds its model here, so the fallbacks are decided once: missing text
+         * becomes an empty string, and a missing price or off rate becomes 0. A missing special
+         * price, review count or rating stays null. Stock and favorite rules differ by source, so
+         * callers pass those already decided.
+         */
+        private fun createProduct(
+            productId: String?,
+            variationId: String?,
+            itemTitle: String?,
+            itemPrice: Int?,
+            itemSpecialPrice: Int?,
+            itemImageUrl: String?,
+            itemBrandName: String?,
+            itemShopName: String?,
+            itemPriceOffRate: Int?,
+            saleInfo: SaleInfo,
+            isSoldOut: Boolean,
+            isFavorite: Boolean = false,
+            reviewCount: Int? = null,
+            rateAverage: Float? = null,
+        ): GvProduct = GvProduct(
+            productId = productId ?: "",
+            variationId = variationId ?: "",
+            itemTitle = itemTitle ?: "",
+            itemPrice = itemPrice ?: 0,
+            itemSpecialPrice = itemSpecialPrice,
+            itemImageUrl = itemImageUrl ?: "",
+            itemBrandName = itemBrandName ?: "",
+            itemShopName = itemShopName ?: "",
+            itemPriceOffRate = itemPriceOffRate ?: 0,
+            saleText = saleInfo.saleText,
+            saleLabels = saleInfo.saleLabels,
+            specialSaleLabels = saleInfo.specialSaleLabels,
+            isFavorite = isFavorite,
+            isSoldOut = isSoldOut,
+            reviewCount = reviewCount,
+            rateAverage = rateAverage,
+        )
 
         /**
          * Only favorite products get an entry, keyed by variationId. If two products share a
@@ -132,62 +166,44 @@
         // 추천 상품
         internal fun GvInfiniteRecommendDto.GvInfiniteRecommendProductDto.toGvProduct(
             resolveSaleInfo: (List<Int>, Int?) -> SaleInfo,
-        ): GvProduct {
+        ): GvProduct = createProduct(
             // The single item id fills both productId and variationId, so favorite maps key these
-            // items by that id. A null id becomes an empty string.
-            val id = itemId ?: ""
-            val tagIds = parseIconFlags(itemIconFlg)
+            // items by that id.
+            productId = itemId,
+            variationId = itemId,
+            itemTitle = itemTitle,
+            itemPrice = itemPrice,
+            itemSpecialPrice = itemSpecialPrice,
+            itemImageUrl = itemImageUrl,
+            itemBrandName = itemBrandName,
+            itemShopName = itemShopName,
+            itemPriceOffRate = itemPriceOffRate,
             // The raw nullable off rate goes to resolveSaleInfo, while the stored itemPriceOffRate
-            // falls back to 0.
-            val saleInfo = resolveSaleInfo(tagIds, itemPriceOffRate)
-
-            // isFavorite is always false here. Only an itemStock of exactly 0 marks the item sold
-            // out, so a null stock counts as in stock.
-            return GvProduct(
-                productId = id,
-                variationId = id,
-                itemTitle = itemTitle ?: "",
-                itemPrice = itemPrice ?: 0,
-                itemSpecialPrice = itemSpecialPrice,
-                itemImageUrl = itemImageUrl ?: "",
-                itemBrandName = itemBrandName ?: "",
-                itemShopName = itemShopName ?: "",
-                itemPriceOffRate = itemPriceOffRate ?: 0,
-                saleText = saleInfo.saleText,
-                saleLabels = saleInfo.saleLabels,
-                specialSaleLabels = saleInfo.specialSaleLabels,
-                isFavorite = false,
-                isSoldOut = itemStock == 0,
-            )
-        }
+            // falls back to 0 in createProduct.
+            saleInfo = resolveSaleInfo(parseIconFlags(itemIconFlg), itemPriceOffRate),
+            // Only an itemStock of exactly 0 marks the item sold out, so a null stock counts as in
+            // stock. isFavorite keeps its default of false.
+            isSoldOut = itemStock == 0,
+        )
 
         // AI 텍스트검색 상품
         internal fun GvAiTextSearchDto.GvAiTextSearchProductDto.toGvProduct(
             resolveSaleInfo: (List<Int>, Int?) -> SaleInfo,
-        ): GvProduct {
-            val id = itemId ?: ""
-            val tagIds = parseIconFlags(itemIconFlg)
-            val saleInfo = resolveSaleInfo(tagIds, itemPriceOffRate)
-
+        ): GvProduct = createProduct(
             // Same mapping as the recommendation item: one id for both keys, favorite false, and
             // sold out only when itemStock equals 0.
-            return GvProduct(
-                productId = id,
-                variationId = id,
-                itemTitle = itemTitle ?: "",
-                itemPrice = itemPrice ?: 0,
-                itemSpecialPrice = itemSpecialPrice,
-                itemImageUrl = itemImageUrl ?: "",
-                itemBrandName = itemBrandName ?: "",
-                itemShopName = itemShopName ?: "",
-                itemPriceOffRate = itemPriceOffRate ?: 0,
-                saleText = saleInfo.saleText,
-                saleLabels = saleInfo.saleLabels,
-                specialSaleLabels = saleInfo.specialSaleLabels,
-                isFavorite = false,
-                isSoldOut = itemStock == 0,
-            )
-        }
+            productId = itemId,
+            variationId = itemId,
+            itemTitle = itemTitle,
+            itemPrice = itemPrice,
+            itemSpecialPrice = itemSpecialPrice,
+            itemImageUrl = itemImageUrl,
+            itemBrandName = itemBrandName,
+            itemShopName = itemShopName,
+            itemPriceOffRate = itemPriceOffRate,
+            saleInfo = resolveSaleInfo(parseIconFlags(itemIconFlg), itemPriceOffRate),
+            isSoldOut = itemStock == 0,
+        )
     }
 
     /**
